The alert detail dialog shows eight separate read-only fields, and there is no way to take the alert out of it as a whole. An operator who wants to pass an alert on has to select and copy each value in turn and retype the captions. Offer a button, captioned "Copy", that puts the complete alert on the system clipboard as plain text: captions and values in on-screen order, with the content text keeping its line breaks. It must be unavailable until an alert is loaded. The dialog may grow slightly taller to make room. Everything else keeps working as now.

The dialog exists to show one alert, and it does that with separate text components: eid, utName, neID, time, faultType, status and severity are each a JTextField, and content is a JTextArea in a scroll pane. setData pours entries of a Vector into them, and that is the end of the road for the data. A user can select text inside one component at a time, but a selection never crosses from one field to the next, and the captions are JLabels, which cannot be selected at all. Quoting an alert in a mail therefore takes eight selections and some typing.

The need is for one action that treats the alert as a unit. The clipboard is the natural destination, because the usual next step is to paste the alert somewhere else. Saving to a file would also work, but it brings a file chooser, an overwrite question and write errors, all for something a paste into an editor already covers. I stay with the clipboard.

The first design question is where the text comes from. One option is to keep the Vector passed to setData and format it on demand. I decide against that. Its order is not the order on screen, as the comment on setData says: index 5 goes to severity, 6 to status and 7 to faultType, while content sits at 4. The Vector also belongs to the caller, who could alter it after the dialog opens. Reading the text components back guarantees that what is copied is what is shown.

That means pairing each caption with its component. The labels are locals of initDataEditPanel today, so nothing outside that method can reach them. I do not want to look up every caption a second time with its property key, since the two lookups could drift apart. Instead I record two parallel arrays, alertLabels and alertFields, once the last label is set up. Both list the entries in reading order: EID, name, BTS, severity, time, status, type, content. JTextComponent is the common parent of JTextField and JTextArea, so one array holds all eight.

There is an initialisation trap here. The result frame creates this dialog with the no-argument constructor and calls setData on it straight away, so initDataEditPanel has to have run by then, probably from the base class constructor. A subclass field with an initialiser is assigned after the superclass constructor returns, which would wipe whatever initDataEditPanel had stored. So the two arrays and the button are declared bare, like the existing fields, and a comment says why. The caption constant is static final and is not affected.

The button goes in its own right-aligned panel at BorderLayout.SOUTH of dataEditPanel. The present code uses only CENTER there, for mainPanel, so the grid itself does not have to change. Reusing the hidden resetButton would be tempting, but its meaning belongs to the template, and initDataEditPanel deliberately calls setVisible(false) on it. A separate button keeps those roles apart.

The extra row needs space. The window is set to 650 by 300, and a button strip inside that height would be taken out of the detail grid. I raise the height to 340 and leave the width alone. Forty pixels is an estimate for a normal button plus the gaps of a FlowLayout, so it should be looked at once with the look and feel in use.

The caption is the literal "Copy". Other texts in the dialog come from FrameCommon.getProperty, and a translated caption would be nicer, but I have not confirmed that a suitable key exists, and asking for a missing one could put something odd on the button. A named constant makes it easy to swap in a property later. The heading of the copied text does use getProperty, with the fault/alert and all/detail keys.

The button must not offer an empty alert. It starts disabled, setData disables it again as its first step, and only the last statement of setData enables it. This matters when setData fails: the comment there says a short vector or a null entry throws. If a dialog were reused and the second vector had a null at index 6, eid and content would already hold the new alert while status and severity still held the old one. With the button off, that mixture cannot be copied. The exceptions themselves are unchanged.

Take a vector whose entries give EID 0a1b, name Unit 7, BTS 12, severity Major, status Active, type Link and the content "link down" followed by a line break and "retry 3". Under the present lines those values land in their fields, and the most a user can copy at once is one of them, for instance 0a1b without its caption. Under the new lines, if the first caption reads "EID:", the clipboard text has the heading on its first line, then "EID: 0a1b", and the other short values follow one per line. The content caption stands on a line of its own, with "link down" and "retry 3" as two lines beneath it.

Putting the content below its caption is deliberate. It is the one value that can span lines, and starting it beside the caption would leave its first line out of step with the rest. The other values cannot break the layout, because a JTextField turns line breaks into spaces when text is set. An empty value is the other edge: if the name is an empty string, the line is just the caption with no trailing space, so the reader sees that the field was blank and not forgotten.

The clipboard is a shared resource, and setContents may throw IllegalStateException when it is momentarily unavailable, which does happen on some desktops. I catch exactly that and beep. The alert is still on screen and the user can press the button again, so a dialog box with another untranslated message would be heavier than the problem. I join lines with a plain newline, which is how Swing holds text internally, and leave platform conversion to the toolkit.

Nothing changes for existing callers. The constructor and the signature of setData stay as they are, and the new methods are private. Copying a selection out of a single field with the keyboard keeps working, because I attach no key binding to the text components. The call to setDataType(2) still comes after the fields are created, and the button is not part of what it locks.

A test should pin down the order and the pairing first: load a vector with eight distinct values, click the button and compare the whole clipboard string, so that a swap between severity, status and type cannot slip through. It should also use a two-line content and an empty name. Then it should check that the button is disabled on a fresh dialog, enabled after a good vector, and disabled again when a later vector has a null entry. These need a desktop session, since both the window and the system clipboard do.

@@ -3,7 +3,8 @@
  * creates labelled fields for EID, name, connected BTS, severity, time, status, type and a
  * scrolling content area, and lays them out on a grid. It also hides the reset button and calls
  * setDataType(2) so that no field can be edited. setData copies the entries of a row vector into
- * the fields, and OK just closes the dialog because checkInfo accepts everything.
+ * the fields, and OK just closes the dialog because checkInfo accepts everything. A copy button
+ * below the grid puts the whole alert, captions included, on the system clipboard as plain text.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -13,11 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,11 +33,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class uses to view Rt Alert Detail Info,which contains
  * 1.Eid 2.Name 3.Connected BTS 4.Severity 5.Time 6.Status 7.Type
  * 8.Content
+ * The whole alert can be copied to the system clipboard as text, in the order above.
  */
 public class RtpAlertEditFrame extends NormalRecordEdit {
 
@@ -49,6 +58,19 @@
 	private JTextField status;
 
 	private JTextField severity;
+
+	private static final String COPY_TEXT = "Copy";
+
+	/**
+	 * Captions of the alert in reading order; entry i belongs to entry i of alertFields. These
+	 * members are filled by initDataEditPanel and must stay without an initializer, which could
+	 * run after that method and wipe them.
+	 */
+	private JLabel[] alertLabels;
+
+	private JTextComponent[] alertFields;
+
+	private JButton copyButton;
 
 	public RtpAlertEditFrame() {
 	}
@@ -95,6 +117,28 @@
 		JScrollPane contentScrollPane = new JScrollPane(content);
 		contentScrollPane.setPreferredSize(new Dimension(200, 80));
 		contentLabel.setVerticalAlignment(SwingConstants.TOP);
+
+		// Both arrays follow the order on screen, which is also the order of the copied text.
+		alertLabels = new JLabel[] {
+		  utEIDLabel,
+		  utNameLabel,
+		  btsNameLabel,
+		  severityLabel,
+		  timeLabel,
+		  statusLabel,
+		  typeLabel,
+		  contentLabel
+		};
+		alertFields = new JTextComponent[] {
+		  eid,
+		  utName,
+		  neID,
+		  severity,
+		  time,
+		  status,
+		  faultType,
+		  content
+		};
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -136,8 +180,9 @@
 
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(mainPanel, BorderLayout.CENTER);
-
-		setSize(650, 300);
+		dataEditPanel.add(createCopyPanel(), BorderLayout.SOUTH);
+
+		setSize(650, 340);
 		resetButton.setVisible(false);
 		setDataType(2);
 		setHelpFileName("fault" + File.separator + "alarmdetail.html");
@@ -168,9 +213,11 @@
 	 * Expects a vector of at least eight non-null entries in the order EID, name, BTS, time,
 	 * content, severity, status, type. This is not the on-screen order: index 5 fills severity and
 	 * index 7 fills the fault type. A shorter vector throws ArrayIndexOutOfBoundsException and a
-	 * null entry throws NullPointerException.
+	 * null entry throws NullPointerException. The copy button is enabled only once every field is
+	 * filled, so after such an exception a half-filled alert cannot be copied.
 	 */
 	public void setData(Vector v) {
+		copyButton.setEnabled(false);
 		eid.setText(v.get(0).toString());
 		utName.setText(v.get(1).toString());
 		neID.setText(v.get(2).toString());
@@ -179,6 +226,68 @@
 		faultType.setText(v.get(7).toString());
 		status.setText(v.get(6).toString());
 		severity.setText(v.get(5).toString());
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Creates the copy button and the right-aligned row that holds it.
+	 */
+	private JPanel createCopyPanel() {
+		copyButton = new JButton(COPY_TEXT);
+		// There is nothing to copy until setData has filled the fields.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAlertToClipboard();
+			}
+		});
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyPanel.add(copyButton);
+		return copyPanel;
+	}
+
+	/**
+	 * Puts the alert on the system clipboard. If the clipboard is not available at the moment, it
+	 * only beeps; the alert is still on screen and the user can try again.
+	 */
+	private void copyAlertToClipboard() {
+		StringSelection alertText = new StringSelection(buildAlertText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+			  .setContents(alertText, null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns a heading line followed by every caption with its value, read from the fields so
+	 * that the text is exactly what the dialog shows.
+	 */
+	private String buildAlertText() {
+		StringBuffer text = new StringBuffer();
+		text.append(FrameCommon.getProperty("fault", "alert")
+		  + FrameCommon.getProperty("all", "detail"));
+		text.append('\n');
+		for (int i = 0; i < alertFields.length; i++) {
+			appendAlertField(text, alertLabels[i], alertFields[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one caption and its value. The content may span several lines, so it starts on the
+	 * line below its caption; an empty value leaves the caption alone on its line.
+	 */
+	private void appendAlertField(StringBuffer text, JLabel label,
+	  JTextComponent field) {
+		String value = field.getText();
+		text.append(label.getText());
+		if (value.length() > 0) {
+			text.append(field == content ? '\n' : ' ');
+			text.append(value);
+		}
+		text.append('\n');
 	}
 
 	/**
